The volume helpers for tests only show where the music stream ends up. A raise followed by a lower looks exactly like no step at all, so a test of pressing both volume keys cannot tell whether the app really left the volume alone. Tests also cannot see whether a step asked for the volume panel, which stream it suggested or when it came. Let a test read every step the app asked for since the service was connected, or just those from one gesture. Reading steps without the StreamVolume shadow active should fail clearly. Existing helpers must behave as before.

Today StreamVolume turns each adjustSuggestedStreamVolume call straight into an adjustStreamVolume call on AudioManager.STREAM_MUSIC and keeps nothing else. The suggestedStreamType argument is dropped on the spot, and the direction and flags are passed on without a trace. The only thing a test can read afterwards is Host.volume(), which returns the current level of the music stream. The header comment says that StreamVolume records the steps, but what it really does is apply them.

That level is a sum, and a sum hides its parts. The tests press volume up and volume down together and expect the brightness to reach 255, so the pair of keys is a gesture in its own right. The likely bug in such a gesture is that one or both keys also change the volume on the way. If both do, the two steps cancel out and the level gives no hint of it.

With numbers: connectService sets the music stream to 7. Suppose the service wrongly raises the volume on the first key and lowers it on the second. The stream goes to 8 and back to 7, and Host.volume() returns 7, which is also what a correct service gives. Once the steps are kept, the faulty service leaves two entries with directions 1 and -1, while the correct one leaves an empty list. A test can then assert on the list and catch the fault.

The shadow is the right place to collect this, because every suggested step already passes through it with all its arguments. I could instead have tests read Host.volume() after each key, but that still misses a raise and a lower made within one key event, and it says nothing about flags. Each entry therefore holds the direction, the suggested stream, the flags and the uptime at which the step was asked for. A small showsPanel property answers the question about AudioManager.FLAG_SHOW_UI, so that tests need no bit arithmetic. The time matters because Host.idle moves the clock: a test of a held key can look at the spacing between steps and not only at their number.

I add the entry before calling adjustStreamVolume. The entry describes what the app asked for, so it should exist even when the stream is already at its limit and the level does not move. The call to adjustStreamVolume keeps the same three arguments, so the level that Host.volume() reports follows the same rule as before.

The list lives at file level and is private, not inside the shadow instance. A field in StreamVolume would tie the entries to one shadow object, and the service and the application could then disagree if they ever held different AudioManager objects. The price is that the list can outlive a test, since Robolectric probably reuses the loaded classes between tests, and I would not rely on it to reset a shadow that is only named in a test's configuration. So connectService clears the list just before it sets up the service. Anything the service does while connecting still counts, and the setStreamVolume call that puts the stream at 7 never counts, because it does not go through adjustSuggestedStreamVolume.

An empty list has a trap of its own. If a test forgets to put StreamVolume in its shadows, nothing is ever collected, and an assertion that no step happened passes for the wrong reason. Reading the steps therefore first checks that the shadow of the application's AudioManager is a StreamVolume, and fails with a message naming the missing configuration if it is not. Only the new readers make this check. MainActivityTest, for example, connects the service and reads the brightness, and it should not start to need the shadow.

There are two ways to read. volumeSteps returns a copy of everything since the connection, so a list that a test has saved does not grow behind its back. volumeStepsDuring runs a block and returns only what came in during it, which suits a test that performs several gestures on one service. It takes the size before the block and drops that many entries after it, so a block that connects the service again would clear the list and spoil the count; I state that limit in its comment. Nothing existing changes its signature, so callers such as Start.kt compile unchanged.

The tests worth adding belong with the service's own tests. Pressing both keys inside volumeStepsDuring should give an empty list if the gesture is meant to leave the volume alone. A single volume up should give exactly one entry with direction 1, next to the present check that the level rises by one. A further test could connect the service a second time and pin down that earlier entries are gone.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that stand in for the parts of Android that join the app's classes: connecting the
  * accessibility service as the system does once the user turns it on, and sending it volume keys.
- * StreamVolume records the volume steps that AudioManager would hand to the system's media
- * sessions, which Robolectric leaves out, as steps of the music stream.
+ * StreamVolume applies the volume steps that AudioManager would hand to the system's media
+ * sessions, which Robolectric leaves out, as steps of the music stream. It also keeps each one as
+ * a RecordedStep, so that a test can see steps that leave the volume where it was.
  */
 package org.selsalin
 
@@ -26,11 +27,25 @@
 import org.robolectric.shadows.ShadowAudioManager
 import java.time.Duration
 
+/**
+ * One volume step as the app asked for it, whether or not the volume moved. The time is that of
+ * SystemClock.uptimeMillis, which Host.idle advances.
+ */
+data class RecordedStep(val direction: Int, val suggestedStream: Int, val flags: Int, val time: Long) {
+    /** True when the step asked the system to show its volume panel. */
+    val showsPanel get() = (flags and AudioManager.FLAG_SHOW_UI) != 0
+}
+
+/** Outlives the shadow and the test, so Host.connectService empties it. */
+private val recordedSteps = mutableListOf<RecordedStep>()
+
 @Implements(AudioManager::class)
 class StreamVolume : ShadowAudioManager() {
     @Implementation
-    fun adjustSuggestedStreamVolume(direction: Int, suggestedStreamType: Int, flags: Int) =
+    fun adjustSuggestedStreamVolume(direction: Int, suggestedStreamType: Int, flags: Int) {
+        recordedSteps += RecordedStep(direction, suggestedStreamType, flags, SystemClock.uptimeMillis())
         adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, flags)
+    }
 }
 
 object Host {
@@ -44,7 +59,10 @@
         if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED,
     )
 
-    /** Reads the service and its config from the manifest, lists it as enabled and connects it. */
+    /**
+     * Reads the service and its config from the manifest, lists it as enabled and connects it.
+     * The volume steps recorded before are dropped.
+     */
     fun connectService(): VolumeShortcutService {
         val resolveInfo = app.packageManager.queryIntentServices(
             Intent(AccessibilityService.SERVICE_INTERFACE).setPackage(app.packageName),
@@ -54,6 +72,8 @@
             .setEnabledAccessibilityServiceList(listOf(AccessibilityServiceInfo(resolveInfo, app)))
         // Robolectric's streams start at 0, which its adjust takes for muted; a device's sits between.
         app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
+        // Cleared before the setup, so that steps the service makes while connecting still count.
+        recordedSteps.clear()
         return Robolectric.setupService(VolumeShortcutService::class.java).also {
             call(it, "onServiceConnected")
         }
@@ -79,6 +99,25 @@
 
     fun volume() = app.getSystemService(AudioManager::class.java).getStreamVolume(AudioManager.STREAM_MUSIC)
 
+    /** The volume steps that the app asked for since connectService, oldest first. */
+    fun volumeSteps(): List<RecordedStep> {
+        // Without the shadow the list would always be empty and "no steps" would always hold.
+        check(shadowOf(app.getSystemService(AudioManager::class.java)) is StreamVolume) {
+            "Volume steps are recorded only with @Config(shadows = [StreamVolume::class])"
+        }
+        return recordedSteps.toList()
+    }
+
+    /**
+     * Runs the block and returns only the volume steps asked for meanwhile, oldest first. The
+     * block must not call connectService, which drops the steps.
+     */
+    fun volumeStepsDuring(block: () -> Unit): List<RecordedStep> {
+        val earlier = volumeSteps().size
+        block()
+        return volumeSteps().drop(earlier)
+    }
+
     private fun call(service: VolumeShortcutService, name: String, vararg args: Any): Any? =
         VolumeShortcutService::class.java.declaredMethods.single { it.name == name }
             .apply { isAccessible = true }
